The conversation list screen starts a server fetch from five different places: creating the view, resuming with a pending contact update, pull-to-refresh, the general list reload and an extension change. Each place repeats the same steps by hand, marking the request as pending, sometimes starting the spinner, then asking for the list. A new entry point that forgets the pending flag could make an empty local page look like a finished result. Put the sequence in one place. Which entry points start the spinner, and when the no-data text is hidden, must stay as they are.

Five places in this fragment begin a fetch of the conversation list, and each one spells out the same sequence. They set isApiCalled to true, most of them turn on swipeRefreshLayout.isRefreshing, and they call getConversationList on ConversationListRequest with context and compositeDisposable. Nothing ties these copies together except that somebody has kept them alike so far.

The part that matters most is the pairing of isApiCalled with the request. The comment in getMmsList says that getData leaves the spinner and the no-data text alone because the flag is set. A fetch started without the flag would therefore probably let an empty local page show the no-data text while the server result is still on its way. The pairing is a rule of this screen, but today it exists only as a habit repeated five times.

The copies are not identical, and a careless merge would lose the differences. The view creation, resume and extension change paths always start the spinner. The online branch of onRefresh does not touch isRefreshing at all, because SwipeRefreshLayout already shows its indicator when the user pulls. getMmsList starts the spinner only when MMSHistoryOrCreateActivity.isMessagingActivityActive is false and isFragmentActive is true. So the flag and the request are common to all five paths, and the spinner is the one thing that varies within the sequence.

That leads me to a private requestConversationList function with a single showSpinner parameter. It sets the flag, turns the spinner on if asked, and then issues the request. When showSpinner is false it leaves isRefreshing as it is and does not assign false, since assigning false would stop the indicator that a pull has just started. I give the parameter no default value, so every call site has to say what it wants, and I name the argument at each call to keep the Boolean readable.

I considered moving the hiding of noDataTextView into the function as well, because three of the five paths do it. The resume path and onRefresh do not, however, so including it would either change those two paths or require a second Boolean. It also runs after the request in onCreateView and notifyOnExtensionChange but before it in getMmsList. Leaving that line with the callers keeps the function to one clear job. The connectivity check stays with the callers for a similar reason: the resume path and getMmsList start the request without one, and onRefresh has its own offline branch.

Take an extension change while online. At present the code sets isApiCalled to true and isRefreshing to true, requests the list and then hides the no-data text. With the new function, showSpinner is true, so the same two values are set in the same order before the same request, and the text is hidden afterwards. The replacement of compositeDisposable just before this block deserves care. The function reads the field when it is called and does not hold an earlier reference, so the request receives the fresh container and not the disposed one.

Now take getMmsList with isMessagingActivityActive true and isFragmentActive true. The present condition evaluates to false, so isRefreshing keeps its previous value, the text is hidden, the flag becomes true and the request goes out. Under the new lines the same expression is passed as showSpinner, it is again false, and the outcome is the same. If isMessagingActivityActive is false instead, the expression is true and isRefreshing becomes true in both versions.

Two small ordering shifts remain. In the resume path, contact_update is now reset before the flag and the spinner are set, where today it is reset after them. It is still reset before the request, which is the order that matters for not repeating the refresh on the next resume. In getMmsList the spinner now starts after the text is hidden and the flag is set, where today it starts first. These statements run one after another in a single call, ahead of the request, so I expect no visible difference from either shift.

The static members need to keep their shape. ConversationListRequest calls MMSFragment.setApiCalled(false), and GCMJobIntentService reads MMSFragment.isFragmentActive(), so isApiCalled and isFragmentActive stay in the companion object with their JvmStatic annotations. The new function is private and only writes the same property, so those Java callers compile and behave as they do now. I also reword the comment in getMmsList so that it says where the flag gets set.

A test should pin down the spinner behaviour for each entry point, since that is where a merge like this can go wrong. An online onRefresh with isRefreshing already true should leave it true, and with it false should leave it false, while isApiCalled ends up true when the request is issued. For getMmsList, all four combinations of the two activity flags are worth covering, with the spinner started only for false and true. An extension change should be checked for passing the newly created CompositeDisposable to the request.

@@ -164,10 +164,7 @@
         // Online, isApiCalled is set and the spinner stays up, so an empty local page does not
         // show the no-data text while the server list is still loading.
         if (Utility.checkInternetConnection(activity)) {
-            isApiCalled = true
-            swipeRefreshLayout.isRefreshing = true
-            ConversationListRequest.getInstance()
-                .getConversationList(context, compositeDisposable)
+            requestConversationList(showSpinner = true)
             noDataTextView?.visibility = View.GONE
             // The full message sync starts here; its worker then queues its own further pages.
             androidx.work.WorkManager.getInstance(requireContext()).enqueueUniqueWork("mmshistory", androidx.work.ExistingWorkPolicy.KEEP, androidx.work.OneTimeWorkRequest.from(com.torteren.app.mms.workmanagers.MMSMessagesWorker::class.java))
@@ -238,11 +235,8 @@
         )
 
         if (updateContact) {
-            isApiCalled = true
-            swipeRefreshLayout.isRefreshing = true
             SharedPreferenceData.putInSharedPreference("contact_update", false)
-            ConversationListRequest.getInstance()
-                .getConversationList(context, compositeDisposable)
+            requestConversationList(showSpinner = true)
         }
     }
 
@@ -271,9 +265,8 @@
     override fun onRefresh() {
         searchItem?.collapseActionView()
         if (Utility.checkInternetConnection(activity)) {
-            isApiCalled = true
-            ConversationListRequest.getInstance()
-                .getConversationList(context, compositeDisposable)
+            // The pull gesture has already started the spinner.
+            requestConversationList(showSpinner = false)
         } else {
             swipeRefreshLayout.isRefreshing = false
             getData(0)
@@ -500,15 +493,29 @@
     }
 
     private fun getMmsList() {
+        noDataTextView?.visibility = View.GONE
         // The spinner is shown only when no messaging screen is in front and this fragment is
-        // still alive. isApiCalled is set, so getData leaves the spinner and the no-data text
-        // alone.
-        if (!MMSHistoryOrCreateActivity.isMessagingActivityActive && isFragmentActive) {
+        // still alive. requestConversationList sets isApiCalled, so getData leaves the spinner
+        // and the no-data text alone.
+        requestConversationList(
+            showSpinner = !MMSHistoryOrCreateActivity.isMessagingActivityActive && isFragmentActive
+        )
+    }
+
+    /**
+     * Starts a server fetch of the conversation list. Every fetch goes through here, so that
+     * isApiCalled is always set before the request is made. With showSpinner false the spinner is
+     * left as it is, not stopped. The current compositeDisposable is read on each call, so a
+     * container replaced by notifyOnExtensionChange is picked up. Checking the connection and
+     * hiding the no-data text are left to the caller.
+     */
+    private fun requestConversationList(showSpinner: Boolean) {
+        isApiCalled = true
+        if (showSpinner) {
             swipeRefreshLayout.isRefreshing = true
         }
-        noDataTextView?.visibility = View.GONE
-        isApiCalled = true
-        ConversationListRequest.getInstance().getConversationList(context, compositeDisposable)
+        ConversationListRequest.getInstance()
+            .getConversationList(context, compositeDisposable)
     }
 
     companion object {
@@ -598,10 +605,7 @@
             compositeDisposable = CompositeDisposable()
             this.getData(0)
             if (Utility.checkInternetConnection(activity)) {
-                isApiCalled = true
-                swipeRefreshLayout.isRefreshing = true
-                ConversationListRequest.getInstance()
-                    .getConversationList(context, compositeDisposable)
+                requestConversationList(showSpinner = true)
                 noDataTextView?.visibility = View.GONE
             }
         }
